Each alert in BottomSheetDialogTemplate can only show the description from its string resource. A screen that has a more specific text at runtime, such as one with a payment date, has to build a whole config by hand and repeat the alert's title and buttons. Let a caller open any of these alerts with its own description, while the title and buttons stay those of the alert. If the supplied text is null or blank, the alert should show its standard description. Screens that use the existing config of an entry must see no difference.

Every entry of BottomSheetDialogTemplate receives a finished BottomSheetDialogConfig as its constructor argument. That config comes from notice or suggestion, and both helpers take two resource ids and wrap the second one in IdTextSource for the description. Once the entry exists, the ids are gone: the enum keeps only the finished config. A screen that knows something more precise than the resource text therefore has nothing on the entry to ask for it. The file's opening comment already describes a parcel-check alert whose description arrives at runtime, so the need for runtime text is familiar here, but the enum does not serve it.

The entry has to remember how its config is made, not only the result. I make the constructor parameter a private function from an optional description to a config, and each entry passes a lambda that calls the same helper with the same two ids as before. The public config property stays, with the same name and type, and is now initialised by calling that function with null. A new method, configWithDescription, calls it with the caller's text. The words notice and suggestion remain at each entry, so the list still shows at a glance which alerts have one button and which have two.

I considered deriving the new config from the existing one by copying it with another description. That depends on BottomSheetDialogConfig offering a copy operation, which I would have to check, and it would tie this enum to that detail. Storing the title, the text and a flag for the second button on each entry would also work, but then the flag would have to be translated back into a helper call, which says less than calling the helper directly. Passing a ready text source to the helpers would move the IdTextSource wrapping into all eight entries. An optional string that the helper turns into a RawTextSource keeps the wrapping where it is today.

Take SBP_SUBSCRIPTION_PAYMENT_INFO_DIALOG and the text "Next payment on 5 May". At present the entry offers only config, whose description is IdTextSource(R.string.alert_sbp_payment_info_text), so that sentence cannot get in. With the new method, configWithDescription("Next payment on 5 May") gives a config whose description is RawTextSource("Next payment on 5 May"), while the title is still R.string.alert_sbp_payment_info_title and the single button is still R.string.ok. For ADD_PAYMENT_CARD_DIALOG the same call keeps both the accept and the later button, because suggestion sets them regardless of the description.

Runtime text often comes from an optional field, so the method accepts null. An alert with a title and an empty body would help nobody, so null, "" and "   " all return the shared config with its resource text. A text that is not blank is passed on exactly as given, without trimming. The helpers themselves only compare with null, since the blank check belongs to the one public entry point.

The shared config is still created once per entry when the enum class initialises, because its initialiser runs in the constructor. A config with a runtime description is created on each call, which is right because its text can differ every time. The present comment says that an entry's config is shared by every dialog opened from that entry, and this would no longer hold, so I move it to the property and narrow it. The opening comment also claims that all other texts are string resources, so it has to mention the enum's runtime description.

A test should pin down that, for every entry, configWithDescription(null) and configWithDescription("  ") return the same instance as config. It should also check one notice and one suggestion with real text: the description carries that text, and the title and button texts match those of config. How the text sources are compared depends on whether they define equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed configs that BottomSheetDialog displays. One function makes a parcel-check info
  * alert whose description is supplied at runtime. An enum gives each entry a config made by one of
- * two private helpers. All other texts are string resources, resolved only when the dialog binds
- * them.
+ * two private helpers, and can also make one with a description supplied at runtime. All other
+ * texts are string resources, resolved only when the dialog binds them.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet.alert
 
@@ -29,26 +29,40 @@
  * The fixed alerts that the payment, sending and tracking screens open by name: title and text,
  * with "OK" alone for a notice, or a main and a secondary button for a suggestion.
  */
-enum class BottomSheetDialogTemplate(val config: BottomSheetDialog.Companion.BottomSheetDialogConfig) {
-    // Each entry's config is created once, when the enum class initialises, and is shared by every
-    // dialog opened from that entry.
-    ADD_PAYMENT_CARD_DIALOG(suggestion(R.string.alert_add_payment_card_title, R.string.alert_add_payment_card_text)),
-    BINDING_CARD_IN_PROGRESS_DIALOG(notice(R.string.alert_binding_card_in_progress_title, R.string.alert_binding_card_in_progress_text)),
-    PEP_CONNECT_SUGGEST_DIALOG(suggestion(R.string.alert_pep_connect_title, R.string.alert_pep_connect_text)),
-    PICKER_SUGGEST_DIALOG(suggestion(R.string.alert_picker_suggest_title, R.string.alert_picker_suggest_text)),
-    SBP_SUBSCRIPTION_ACTIVATION_AWAITING_DIALOG(notice(R.string.alert_sbp_activation_awaiting_title, R.string.alert_sbp_activation_awaiting_text)),
-    SBP_SUBSCRIPTION_FEATURE_DIALOG(notice(R.string.alert_sbp_feature_title, R.string.alert_sbp_feature_text)),
-    SBP_SUBSCRIPTION_INFO_DIALOG(suggestion(R.string.alert_sbp_info_title, R.string.alert_sbp_info_text)),
-    SBP_SUBSCRIPTION_PAYMENT_INFO_DIALOG(notice(R.string.alert_sbp_payment_info_title, R.string.alert_sbp_payment_info_text)),
+enum class BottomSheetDialogTemplate(
+    private val createConfig: (descriptionText: String?) -> BottomSheetDialog.Companion.BottomSheetDialogConfig
+) {
+    ADD_PAYMENT_CARD_DIALOG({ suggestion(R.string.alert_add_payment_card_title, R.string.alert_add_payment_card_text, it) }),
+    BINDING_CARD_IN_PROGRESS_DIALOG({ notice(R.string.alert_binding_card_in_progress_title, R.string.alert_binding_card_in_progress_text, it) }),
+    PEP_CONNECT_SUGGEST_DIALOG({ suggestion(R.string.alert_pep_connect_title, R.string.alert_pep_connect_text, it) }),
+    PICKER_SUGGEST_DIALOG({ suggestion(R.string.alert_picker_suggest_title, R.string.alert_picker_suggest_text, it) }),
+    SBP_SUBSCRIPTION_ACTIVATION_AWAITING_DIALOG({ notice(R.string.alert_sbp_activation_awaiting_title, R.string.alert_sbp_activation_awaiting_text, it) }),
+    SBP_SUBSCRIPTION_FEATURE_DIALOG({ notice(R.string.alert_sbp_feature_title, R.string.alert_sbp_feature_text, it) }),
+    SBP_SUBSCRIPTION_INFO_DIALOG({ suggestion(R.string.alert_sbp_info_title, R.string.alert_sbp_info_text, it) }),
+    SBP_SUBSCRIPTION_PAYMENT_INFO_DIALOG({ notice(R.string.alert_sbp_payment_info_title, R.string.alert_sbp_payment_info_text, it) }),
+    ;
+
+    /**
+     * Created once, when the enum class initialises, and shared by every dialog that shows the
+     * standard description of this entry.
+     */
+    val config: BottomSheetDialog.Companion.BottomSheetDialogConfig = createConfig(null)
+
+    /**
+     * Keeps the title and buttons of this entry but shows descriptionText as the description. A
+     * null or blank text gives the shared config with the standard description.
+     */
+    fun configWithDescription(descriptionText: String?) =
+        if (descriptionText.isNullOrBlank()) config else createConfig(descriptionText)
 }
 
 /**
  * Gives a single main button labelled with R.string.ok. The icon and secondary button stay null,
  * so both are hidden.
  */
-private fun notice(title: Int, text: Int) = BottomSheetDialog.Companion.BottomSheetDialogConfig(
+private fun notice(title: Int, text: Int, descriptionText: String?) = BottomSheetDialog.Companion.BottomSheetDialogConfig(
     title = IdTextSource(title),
-    description = IdTextSource(text),
+    description = if (descriptionText == null) IdTextSource(text) else RawTextSource(descriptionText),
     mainButtonText = IdTextSource(R.string.ok)
 )
 
@@ -56,9 +70,9 @@
  * Accept triggers the main-button callback and later the secondary one, and both report the same
  * result id.
  */
-private fun suggestion(title: Int, text: Int) = BottomSheetDialog.Companion.BottomSheetDialogConfig(
+private fun suggestion(title: Int, text: Int, descriptionText: String?) = BottomSheetDialog.Companion.BottomSheetDialogConfig(
     title = IdTextSource(title),
-    description = IdTextSource(text),
+    description = if (descriptionText == null) IdTextSource(text) else RawTextSource(descriptionText),
     mainButtonText = IdTextSource(R.string.alert_suggestion_accept),
     secondaryButtonText = IdTextSource(R.string.alert_suggestion_later)
 )
